When someone picks a single day in the cash filter and applies it, the day is ignored and the request goes out with empty dates. One picked day should limit the results to that day, and be cleared on apply as a range is. Two-date ranges must keep working.

The click handler reads the shared static list CashFilterBottomSheet.selectedDates and accepts it only when its size is exactly 2. The first entry then becomes the from date, the second becomes the to date, and the list is cleared. Every other count sends empty dates, as the comment there says. A person who taps one day and applies the filter therefore gets a request without that day in it. Because the clear sits inside the two-date branch, the lone date also stays in the static list after the click.

The natural reading of one picked day is a range that starts and ends on it, so I let the same branch accept a count of 1 or 2. The from date is still the entry at index 0, and the to date is the entry at the count minus one. A separate branch for one date would work too, but it would repeat the setter calls and the clear. Leaving the to date empty would be another option, but that would probably read as an open-ended range rather than a single day.

With a list holding only "2024-03-05", the present condition is false, so both dates go out empty and the entry remains. Under the new condition both from and to are "2024-03-05" and the list is emptied. With "2024-03-05" and "2024-03-09", the count is 2, the last index is 1, and the request carries the same from and to as it does today. The count has to be read before the clear, which it is.

An empty list, or one with three or more entries, still falls to the else branch, and I leave that alone. It remains to be checked that the server treats the to date as inclusive, since equal ends only select a day if it does. Tests should pin counts 0, 1, 2 and 3, and that the list is empty after a one-date click. The listener's constructor is untouched, so the sheet's filter button keeps attaching it as before. The comments at the top and above the condition need to mention the single day.

@@ -1,6 +1,6 @@
 /*
- * Applies the cash filter sheet. It builds a transaction-details request from the picked dates,
- * the spinner choice and the search box. It then pops the sheet and shows a new
+ * Applies the cash filter sheet. It builds a transaction-details request from the picked day or
+ * date range, the spinner choice and the search box. It then pops the sheet and shows a new
  * AmarAjkerCashFragment built from that request in containerId.
  */
 package app.belrirex.ui.listeners;
@@ -22,11 +22,13 @@
     public void onClick(View v) {
         ADCashTransactionDetailsRequestBody transactionRequest = new ADCashTransactionDetailsRequestBody();
 
-        // Only exactly two picked dates form a range, used as from and to, and then the shared
-        // static list is cleared. Any other count sends empty dates.
-        if(CashFilterBottomSheet.selectedDates.size() == 2){
+        // Two picked dates form a range, used as from and to. A single picked date stands for that
+        // one day, so it is sent as both from and to. In both cases the shared static list is then
+        // cleared. Any other count sends empty dates.
+        final int pickedCount = CashFilterBottomSheet.selectedDates.size();
+        if(pickedCount == 1 || pickedCount == 2){
             transactionRequest.setFromDate(CashFilterBottomSheet.selectedDates.get(0));
-            transactionRequest.setToDate(CashFilterBottomSheet.selectedDates.get(1));
+            transactionRequest.setToDate(CashFilterBottomSheet.selectedDates.get(pickedCount - 1));
             CashFilterBottomSheet.selectedDates.clear();
         }
         else{
